The search test can tap the wrong game's row. It picks the row by host name alone, so a team that appears in two games makes the details check fail although the app is right. It should tap the chosen game's own row.

The test takes the rows currently laid out in the games tab and picks the first game in games whose host name is on any of them. It then clicks the first row that contains that host name. Nothing ties that row to the chosen game, because a name on a row may belong to the guest, or to the host of another game. The test then expects the details screen to get the chosen game's id, so a wrong row turns into a false failure.

Take two games, Norway against Sweden and Denmark against Norway, listed in that order in today, with the row of Denmark against Norway laid out first. The present lines choose Norway against Sweden, then click the row of Denmark against Norway because "Norway" is on it. The same happens if only the second game's row is laid out. With both names required, the first layout gives the row of Norway against Sweden. In the second layout that game has no row, so the choice moves on to Denmark against Norway and its own row.

I look for the game and its row in one step, so the row that justifies the choice is the row that gets clicked. Keeping the two separate lookups and only adding the guest name to each would repeat the condition and let them drift apart again. Reading the id from the adapter by row position would be more exact, but it depends on how the expandable adapter flattens its groups, which I would rather not build into this test. Matching on the guest name assumes that a game row shows it as plainly as the host name, which is probably so but still has to be checked by running the test.

Two edge cases matter. If two laid-out rows show the same pair of teams, the names cannot tell them apart, so I treat that game as having no row and try the next one. A game without properties probably can be in games through its tournament name, and the present properties!! would throw on it, whereas now it is simply passed over. If no game has a clear row, first still throws, so the test cannot pass without clicking something. A same pair with only one of its rows laid out stays ambiguous, and I accept that as very unlikely within one day.

@@ -106,10 +106,12 @@
 
     val list = tab(1).findViewById<RecyclerView>(AppR.id.items_recycler_view)
     val rows = (0 until list.childCount).map { list.getChildAt(it) }
-    // Only rows currently laid out are children, so the game chosen is the first matching one
-    // whose host name is on a bound row.
-    val game = today.flatMap { it.games.orEmpty() }.first { g -> g.id in games && rows.any { g.properties!!.host.name in texts(it) } }
-    rows.first { game.properties!!.host.name in texts(it) }.performClick()
+    // Only rows currently laid out are children, so the game chosen is the first matching one that
+    // has a row of its own among them.
+    val (game, row) = today.flatMap { it.games.orEmpty() }.filter { g -> g.id in games }
+      .map { g -> g to rowOf(rows, g.properties?.host?.name, g.properties?.guest?.name) }
+      .first { it.second != null }
+    row!!.performClick()
     shadowOf(getMainLooper()).idle()
     assertEquals(R.id.nav_game_details, nav.currentDestination!!.id)
     // Opening the result must navigate to game details with that game's id as the gameId argument.
@@ -156,6 +158,15 @@
       .childFragmentManager.primaryNavigationFragment as SearchFragment
   }
 
+  /**
+   * The only one of [rows] that shows both [host] and [guest], or null if none or several do. One
+   * name is not enough: a team can play in several games, as the host or as the guest.
+   */
+  private fun rowOf(rows: List<View>, host: String?, guest: String?): View? {
+    if (host == null || guest == null) return null
+    return rows.singleOrNull { row -> texts(row).let { host in it && guest in it } }
+  }
+
   /** What the page [position] of the search lists: game ids, team and tournament names. */
   private fun found(pages: ViewPager, position: Int) = found((pages.adapter as SearchTabsPagerAdapter).getItem(position).view)
 
